The native dictionary wrapper only offers separate insert, replace, at and remove calls. A caller who wants ordinary map semantics has to chain them by hand and decide between insert and replace: "store this value and tell me what was there", or "remove this key and give me its value". Kotlin collection code already does this. The wrapper should offer both operations directly.

Today each dictionary operation forwards one call to native code. `insert` and `replace` are distinct entry points, and nothing combines them. A caller holding a key therefore has to check `contains` first to know which one applies. Getting a value back on removal is just as awkward: `remove` returns only a boolean, so the value must be fetched with `at` beforehand. The Kotlin mutable dictionary wrapper repeats that pattern, calling `at` on a key and then `remove` or `replace`. The pattern belongs on the dictionary itself, next to the primitives it is built from.

I want two new methods. One is a put that inserts when the key is absent and replaces when it is present, returning the previous value. The other is a take that removes a key and returns the value it held. Both are built only from this class's existing public methods: `contains`, `at`, `insert`, `replace` and `remove`. No new native entry point is needed, and the native library does not have to change. I check with `contains` rather than relying on `at` returning null for a missing key. The existing comment only says `at` yields null when native code hands back handle 0, and it does not promise that a missing key produces 0. Branching on `contains` keeps insert from being called on an existing key and keeps `at` from being called on an absent one.

Ownership matters. `at` returns a fresh `CoreElement` wrapper that owns its handle, so the value returned by either method belongs to the caller, who should close it. The Kotlin code already fetches a value with `at` and then reuses it after other mutations, so such a handle probably stays valid after the key is replaced or removed. I state the ownership in the Javadoc. A null key or value is passed through exactly as the other methods pass it, as handle 0, so behaviour in that case matches what `contains`, `insert` and `remove` already do. None of the existing methods change, so every current caller keeps its behaviour.

Take a dictionary holding k1→v1. Today, storing v2 under k1 means calling `contains(k1)`, getting true, calling `at(k1)` to keep v1, then `replace(k1, v2)`. With the new put, one call returns a wrapper of v1 and the size stays 1. Putting v3 under k2 returns null, takes the insert path, and the size becomes 2. Taking k1 afterwards returns a wrapper of v2 and the size drops to 1. Taking an absent k9 returns null and leaves the size unchanged, because `remove` is never reached.

A test should cover put on an absent key (null returned, `getSize` grows by one) and put on a present key (old value returned, new value visible through `at`, size unchanged). It should also cover take on a present key (value returned, `contains` false afterwards) and take on an absent key (null returned, dictionary untouched).

@@ -60,8 +60,36 @@
     nativeReplace(getHandle(), (key != null ? key.getHandle() : 0), (value != null ? value.getHandle() : 0));
   }
 
+  /**
+   * Inserts the value when the key is absent, or replaces the stored value when it is present.
+   * Returns the value stored before, as a new wrapper owned by the caller, or null when the key was
+   * absent.
+   */
+  public CoreElement put(final CoreElement key, final CoreElement value) {
+    if (!contains(key)) {
+      insert(key, value);
+      return null;
+    }
+    CoreElement previous = at(key);
+    replace(key, value);
+    return previous;
+  }
+
   public boolean remove(final CoreElement key) {
     return nativeRemove(getHandle(), (key != null ? key.getHandle() : 0));
+  }
+
+  /**
+   * Removes the key and returns the value it held, as a new wrapper owned by the caller. Returns
+   * null and leaves the dictionary unchanged when the key is absent.
+   */
+  public CoreElement take(final CoreElement key) {
+    if (!contains(key)) {
+      return null;
+    }
+    CoreElement value = at(key);
+    remove(key);
+    return value;
   }
 
   public void removeAll() {
